The hot-loader tests always read their classes from one fixed directory on drive E:. A POSON_CLASS_PATH value passed when the tests are launched is overwritten, so nobody with another layout can point them at their own compiled classes.

Let a directory passed at launch through POSON_CLASS_PATH take effect, with or without a trailing slash. When one is passed, a tested class that is missing there, or that the hot loader did not define, should fail the test instead of only being printed. With no value, or a blank one, the tests keep using the fixed directory and only print.

Both hot-loader tests call System.setProperty for POSON_CLASS_PATH with a literal path on drive E:. The call is unconditional, so it does not matter what the property holds when the JVM starts. The existing comment says LoaderHepler reads the property on each lookup, which makes the property the natural switch for choosing a directory. The only thing that defeats it is the tests' own assignment.

An example makes the problem concrete. If someone launches with POSON_CLASS_PATH set to /work/classes, the present lines replace that with the drive E: path before the hot loader is built, and the lookup goes to a directory that probably does not exist on that machine. With the change, the same launch leaves the property at /work/classes/ when the loader is constructed. Without the property, the drive E: path is set just as it is today.

I keep the existing property name instead of introducing a second one. The code under test already reads POSON_CLASS_PATH, and anyone who knows the loader will try that name first. A separate test-only name would mean two settings for one directory and would leave the surprising overwrite in place. The fixed path also stays at each call as the fallback, so a plain run has the same starting point as before.

The subtle part is when to read the launch value. Both tests write to the same property and nothing in those calls puts it back, so whichever runs second would find the first one's value there and mistake it for something the user passed. I therefore read it once into a static final field, GIVEN_CLASS_PATH, when the test class is initialised, before any of its test methods run. If another test class in the same JVM sets the property earlier, that value would count as given; that is probably rare and still worth checking in the suite setup.

I considered reading the property in setUp and restoring it in tearDown. That changes more than it looks: testTestBean also leaves its hot loader as the thread's context loader, and a leftover loader that looks up a class after the property has been cleared could behave differently. PosonClassLoader may also depend on the property, which would have to be checked. Capturing the value once avoids all of that and leaves the property set after a test, as it is now.

The fixed path ends in a slash, and LoaderHepler probably joins the directory and the class file name by plain concatenation. A user will easily type a directory without the slash, so chooseClassPath adds one when the value ends in neither a forward slash nor File.separator. With /work/classes the result is /work/classes/, and /work/classes/ comes back untouched. A Windows path ending in a backslash is also left alone on Windows, because File.separator is a backslash there.

A null value, an empty string and a string of spaces all count as not given. Build scripts often pass an empty property when a variable is unset, and treating that as a directory would end up meaning the file system root once a slash is appended. Apart from that blank test I do not trim the value, because a directory name can legitimately contain spaces and I would rather not rewrite what the user typed.

Honouring the directory is only half useful if the outcome is still just printed. At present testTestBean prints the loader that defined the class and carries on, so a class picked up from the parent instead of the chosen directory would look like a pass. When someone names a directory explicitly, they are asking whether the classes there are hot-loaded, and the test should answer that. So checkClassFile verifies that the class file exists under the directory, and checkHotLoaded verifies that the defining loader is the very HotClassLoader instance the test created.

Both checks do nothing when no directory was given. The fixed path is specific to one machine layout, and turning a missing drive E: directory into a failure would break plain runs that pass today. Tying the strictness to the explicit request keeps the default behaviour and still gives a real verdict to whoever asks for one.

In testAppImpLoader the checks sit inside a try whose catch takes Throwable and prints the stack trace. An assertion failure is a Throwable, so it would be swallowed and the test would still pass. I add a catch for AssertionFailedError ahead of it that rethrows. The broad catch stays as it is for everything else, so errors from running the application class are still printed rather than failing the test; judging those is a separate question from where the classes come from.

In testTestBean the check runs right after Class.forName and before the println. If it fails, the loader line is not printed, but assertSame already reports both loaders in its message, so nothing useful is lost. For the application class I put the name in a local variable so that the file check and the load cannot drift apart. For TestClass the name comes from the class literal, which refers to the same fully qualified name.

There is one consequence a caller will notice. A build that already passes POSON_CLASS_PATH for some other reason has had it ignored by these tests until now, and afterwards it decides where they look. If that directory holds only some of the classes, for instance without DoValidImp, then testAppImpLoader fails with a message naming the class and the directory. I think that is the right result for an explicit setting, and the header comment should say so, so that nobody is caught out.

The helpers take the given directory as a parameter instead of reading the static field themselves. That lets the new cases pin the rules without relaunching the JVM or touching the property. The cases should show that null, empty and blank values yield the fallback, that a missing slash is added, and that an existing one is not doubled.

The checks need coverage too. A temporary directory holding demo/One.class should satisfy checkClassFile for demo.One and fail it for demo.Two, while a null directory stays silent even for the missing class. For checkHotLoaded, String makes a convenient counterexample: the bootstrap loader defines it, so comparing it with the test class's own loader must fail when a directory is given and pass silently when none is. The test class compared with its own loader covers the accepting side. These cases need neither the application classes nor the fixed directory, so they should hold on any machine.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests that exercise HotClassLoader and PosonClassLoader, mostly by printing which loader
  * defined each class. The hot-loader tests set POSON_CLASS_PATH first, because listed classes are
- * read from that directory by LoaderHepler. Unlisted classes come from the parent loader, which
+ * read from that directory by LoaderHepler. A directory given at launch through
+ * -DPOSON_CLASS_PATH is used in place of the fixed one, and then a tested class that is missing
+ * there, or that the hot loader did not define, fails the test instead of only being printed.
+ * Unlisted classes come from the parent loader, which
  * lets objects of shared types be cast and passed across both loaders. ssssss is a standalone
  * digit check.
  */
@@ -14,13 +17,110 @@
 import com.telsanex.common.frame.beans.DynaBeanPoson;
 import com.telsanex.common.frame.tool.CommonDynaBeanHandler;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class TestClassLoader extends TestCase{
+	// Read once, when this class is initialised and before any test here runs. The hot-loader
+	// tests set the same property, so a later read could not tell their value from the given one.
+	private static final String GIVEN_CLASS_PATH = System.getProperty("POSON_CLASS_PATH");
+	
+	private static boolean isGiven(String path){
+		return path!=null && path.trim().length()>0;
+	}
+	
+	/**
+	 * Returns the directory given at launch, ending in a separator, or the fallback when none
+	 * was given. A blank value counts as not given.
+	 */
+	private static String chooseClassPath(String given,String fallback){
+		if(!isGiven(given)){
+			return fallback;
+		}
+		if(given.endsWith("/") || given.endsWith(File.separator)){
+			return given;
+		}
+		return given+"/";
+	}
+	
+	/**
+	 * Fails if a directory was given and it holds no class file for className. Does nothing when
+	 * no directory was given, since the fixed one may not exist on this machine.
+	 */
+	private static void checkClassFile(String given,String className){
+		if(isGiven(given)){
+			File file = new File(given,className.replace('.','/')+".class");
+			assertTrue("no class file for "+className+" under "+given,file.isFile());
+		}
+	}
+	
+	/**
+	 * Fails if a directory was given and loaded was defined by any loader other than hot. Does
+	 * nothing when no directory was given.
+	 */
+	private static void checkHotLoaded(String given,Class loaded,ClassLoader hot){
+		if(isGiven(given)){
+			assertSame(loaded.getName()+" was not defined by the hot loader",hot,loaded.getClassLoader());
+		}
+	}
+	
+	public void testChooseClassPathFallsBack(){
+		assertEquals("fixed/",chooseClassPath(null,"fixed/"));
+		assertEquals("fixed/",chooseClassPath("","fixed/"));
+		assertEquals("fixed/",chooseClassPath("   ","fixed/"));
+	}
+	
+	public void testChooseClassPathUsesGiven(){
+		assertEquals("/work/classes/",chooseClassPath("/work/classes/","fixed/"));
+		assertEquals("/work/classes/",chooseClassPath("/work/classes","fixed/"));
+		String ended = "classes"+File.separator;
+		assertEquals(ended,chooseClassPath(ended,"fixed/"));
+	}
+	
+	public void testCheckClassFile() throws Exception{
+		File dir = File.createTempFile("hot","");
+		assertTrue(dir.delete());
+		File pkg = new File(dir,"demo");
+		assertTrue(pkg.mkdirs());
+		File one = new File(pkg,"One.class");
+		try{
+			assertTrue(one.createNewFile());
+			checkClassFile(dir.getPath(),"demo.One");
+			// No directory given: the missing class is not an error.
+			checkClassFile(null,"demo.Two");
+			boolean failed = false;
+			try{
+				checkClassFile(dir.getPath(),"demo.Two");
+			}catch(AssertionFailedError e){
+				failed = true;
+			}
+			assertTrue(failed);
+		}finally{
+			one.delete();
+			pkg.delete();
+			dir.delete();
+		}
+	}
+	
+	public void testCheckHotLoaded(){
+		ClassLoader own = TestClassLoader.class.getClassLoader();
+		checkHotLoaded("classes/",TestClassLoader.class,own);
+		// String is defined by the bootstrap loader, never by the loader of this class.
+		checkHotLoaded(null,String.class,own);
+		boolean failed = false;
+		try{
+			checkHotLoaded("classes/",String.class,own);
+		}catch(AssertionFailedError e){
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+	
 	public void testTestBean(){
 		
 		try {
@@ -29,8 +129,10 @@
 			e1.printStackTrace();
 		}
 		// Must be set before any listed class is requested, since LoaderHepler reads the property
-		// on each lookup.
-		System.setProperty("POSON_CLASS_PATH","E:/Project/ecsApp/WebRoot/WEB-INF/classes/");
+		// on each lookup. A directory given at launch wins over the fixed one.
+		System.setProperty("POSON_CLASS_PATH"
+				,chooseClassPath(GIVEN_CLASS_PATH,"E:/Project/ecsApp/WebRoot/WEB-INF/classes/"));
+		checkClassFile(GIVEN_CLASS_PATH,TestClass.class.getName());
 		String [] needs=new String[]{
 				"com.telsanex.common.util.StringUtils"
 				,"com.telsanex.classLoader.TestClass"
@@ -42,6 +144,7 @@
 		try {
 			
 				Class  test = Class.forName("com.telsanex.classLoader.TestClass",true, hc);
+				checkHotLoaded(GIVEN_CLASS_PATH,test,hc);
 				System.out.println(test.getClassLoader());
 			
 				Object otest = test.newInstance();
@@ -77,7 +180,8 @@
 	}
 	
 	public void testAppImpLoader(){
-		System.setProperty("POSON_CLASS_PATH","E:/Project/ecsApp/WebRoot/WEB-INF/classes/");
+		System.setProperty("POSON_CLASS_PATH"
+				,chooseClassPath(GIVEN_CLASS_PATH,"E:/Project/ecsApp/WebRoot/WEB-INF/classes/"));
 		String [] needs=new String[]{
 				"com.telsanex.common.util.StringUtils"
 				,"com.telsanex.classLoader.TestClass"
@@ -87,7 +191,10 @@
 		Thread.currentThread().setContextClassLoader(hc);
 		try {
 			
-				Class  test = Class.forName("com.telsanex.app.dovalid.DoValidImp",true, hc);
+				String impName = "com.telsanex.app.dovalid.DoValidImp";
+				checkClassFile(GIVEN_CLASS_PATH,impName);
+				Class  test = Class.forName(impName,true, hc);
+				checkHotLoaded(GIVEN_CLASS_PATH,test,hc);
 				System.out.println(test.getClassLoader());
 			
 				// Only DoValidImp is hot-loaded; BaseImp comes from the parent, so the cast uses
@@ -122,6 +229,9 @@
 				 // Runs the same hot-loaded instance again with the same parser; the result is
 				 // discarded.
 				 otest.execute(parser);
+		} catch (AssertionFailedError e) {
+			// A failed check on the given directory must reach the test runner.
+			throw e;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
